When a fetched check-in status has auto-eject on, check-in open, a countdown of 0 and check-ins remaining, fetchStatus calls abipmh0.open and then also starts the home activity, so one response can put two check-in screens in front of the user. A fetched status should lead to at most one screen. When auto-eject applies, that is the home activity, started for result as now. The stored flags should be up to date before any screen opens. The 10-minute limit, the ad load, the flag values, the effect of blockAutoShow and the loading state should stay as they are.

The trouble sits in how the success callback of fetchStatus turns a parsed status into screens. It runs through three conditions in a row, and each may start something. The first handles a firstStatus of 1 and may start the check-in activity. The second, for open check-in with at least one remaining, calls abipmh0.open. The third handles auto-eject and starts the home activity for result.

Only one local boolean, opened, coordinates them, and it becomes true in a single place: after the check-in activity starts. The call to abipmh0.open leaves it false. The auto-eject condition therefore still sees nothing as opened, although a screen has probably just been requested. Worse, the auto-eject condition requires open check-in with something remaining, which is exactly what the second condition requires. So whenever auto-eject fires, abipmh0.open has always run just before it.

Take a status with firstStatus 0, auto-eject on, check-in open, countdown 0 and remaining 2, on an instance where auto show is still enabled. Today the callback calls abipmh0.open and then starts the home activity with the request code. When no home class is configured, the fallback for that activity is abipmh0 itself, so the user probably has to close the same kind of screen twice. With the new rules the same status picks the auto-eject outcome only, and the home activity is the one thing that starts.

A second case shows that the 10-minute window does not hide the problem. Suppose firstStatus is 1 and the check-in activity started 300000 ms ago, with the other values as before. The ad is loaded, the window test fails because 300000 is not above 600000, opened stays false, and both remaining screens are requested. Afterwards the ad still loads and the home activity is again the only screen.

The smallest remedy would be to set opened after abipmh0.open. That gives the wrong winner: auto-eject could never fire again, since its conditions imply the earlier call. It would also change the end of the callback, where opened decides whether loadingState is set to true. A status that merely offers a check-in would then leave that flag unset, and whatever waits on it could probably hang.

Moving the auto-eject test above the other one would work, but it keeps the choice of screen, the starting of screens and the writing of flags woven together at a depth where the overlap is easy to miss. I prefer to make the choice a value. A small private enum names the possible outcomes, choosePrompt returns exactly one of them, and showPrompt carries it out. At most one screen then follows from the shape of the code and no longer depends on each branch remembering to update a boolean.

The order of choice follows today's priorities where they exist. A due firstStatus comes first, as it already suppresses the other two. After that, a status without open check-in or with nothing remaining yields nothing. Then auto-eject is tested, and a plain open check-in is what is left. I let the home activity win over abipmh0.open because it is started for result with the caller's request code and carries the boolean extra. WalletManager passes its activity and a type into fetchStatus, so dropping that start would take away a result the caller gets today.

The loading flag needs care. At present it is withheld only when the check-in activity has started; the home activity and abipmh0.open both leave it to be set. I keep that by comparing the chosen outcome with the firstStatus one at the end. The variable starts at the empty outcome, so a failed parse or a null or finishing activity still ends with the flag set to true.

Ad loading is separate from the choice of screen. It runs for every firstStatus of 1, even inside the 10-minute window, and so it stays in the callback under its own check. Folding it into the firstStatus outcome would quietly stop the load whenever the window is closed, which is a different behaviour from the one at hand.

The MMKV writes move together into one method that runs before anything is opened. The values stay the same: for a firstStatus of 1 a stored false is flipped to true, any other firstStatus stores false, and the check-in flag mirrors whether check-in is open with something left. What changes is timing. Today the check-in flag is written after the check-in activity start and after abipmh0.open, so code running inside that call could read the previous value. I carry each key expression over exactly as it stands, in its own position, and do not merge any of them, even where they look alike.

handleStatus uses the same two tests, the 10-minute one and the one for remaining check-ins. I put both into small predicates and let it call them, so the rules cannot drift apart between the two routes. Its results do not change: it still loads the ad when the firstStatus test passes and otherwise calls abipmh0.open if check-ins are left. It does not take part in auto-eject today, and I leave it out of choosePrompt for that reason.

blockAutoShow keeps its reach over fetched statuses. With auto show disabled, the first example does not qualify for auto-eject, so choosePrompt falls through to the plain check-in outcome and abipmh0.open runs, just as it does now. The timestamp likewise is still taken right after the check-in activity starts, and neither the home activity nor abipmh0.open touches it. Several comments describe the old arrangement, including the ones on the auto show field and on lastShowTime, so they have to be reworded along with the code.

One point still has to be checked: whether abipmh0.open does anything beyond bringing up its screen, such as preparing data that the home activity relies on. Its name suggests it only opens something, and a configured home class probably reads just the extra, but the auto-eject path will no longer go through that call.

Tests should pin the outcome for each combination that matters. The first example must start the home activity once with the given request code and never call abipmh0.open. The same status with a countdown other than 0, or after blockAutoShow, must call abipmh0.open alone. A firstStatus of 1 on a fresh instance must start only the check-in activity and leave loadingState untouched, while a second response right after it must load the ad again, fall to the other outcomes and set the flag. A remaining count of 0 with firstStatus 0 must open nothing and store false for check-in.

@@ -1,7 +1,7 @@
 /*
  * Decides when to load a check-in ad or open check-in and reward screens, based on a ccmd7 status
  * fetched over HTTP. fetchStatus requests the status, caches it in statusLiveData, writes several
- * MMKV boolean flags and may start activities for result. checkAndShow routes through
+ * MMKV boolean flags and then opens at most one screen for it. checkAndShow routes through
  * handleStatus, using the cached status if one exists and fetching only otherwise. showOnLaunch
  * reads two stored MMKV flags instead of the status. Shared state is the cache, lastShowTime and
  * autoShowEnabled; WalletManager.loadingState is set true on every fetchStatus path that starts no
@@ -33,6 +33,25 @@
 public class CheckinHelper {
 
     /**
+     * What a fetched status leads to. One value is picked per status, so a single response never
+     * opens two screens.
+     */
+    private enum Prompt {
+        NONE,
+        /** Start the check-in activity for result. */
+        FIRST_STATUS,
+        /** Start the home activity for result, with the boolean extra set. */
+        AUTO_EJECT,
+        /** Call abipmh0.open. */
+        CHECKIN_OPEN
+    }
+
+    /**
+     * 600000 ms is 10 minutes.
+     */
+    private static final long SHOW_INTERVAL_MS = 600000;
+
+    /**
      * Decoded once per instance, at construction; its only use is as the key passed to
      * AdDisplay.loadAdAt.
      */
@@ -50,12 +69,12 @@
     private Class<? extends Activity> checkinActivityClass;
     /**
      * Only blockAutoShow changes this, and nothing sets it back, so once false it stays false for
-     * this instance; it gates handleStatus, showOnLaunch and the auto-eject branch of fetchStatus.
+     * this instance; it gates handleStatus, showOnLaunch and the auto-eject case of choosePrompt.
      */
     private boolean autoShowEnabled = true;
     /**
-     * Starts at 0, so the first 10-minute check always passes; only fetchStatus updates it, after
-     * starting the check-in activity.
+     * Starts at 0, so the first 10-minute check always passes; only openCheckinScreen updates it,
+     * after starting the check-in activity.
      */
     private long lastShowTime;
 
@@ -85,6 +104,21 @@
     }
 
     /**
+     * True when firstStatus is 1 and more than 10 minutes have passed since lastShowTime.
+     */
+    private boolean isFirstStatusDue(ccmd7 data) {
+        return data.getFirstStatus() == 1
+                && System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * True only when check-in is open with at least one remaining.
+     */
+    private boolean hasCheckinLeft(ccmd7 data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+    }
+
+    /**
      * The first branch has priority: firstStatus 1 with more than 10 minutes since lastShowTime
      * loads the ad. If it was shown 5 minutes ago, control falls to the check-in branch instead.
      */
@@ -92,10 +126,9 @@
         if (!autoShowEnabled) {
             return;
         }
-        // 600000 ms is 10 minutes.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
+        if (isFirstStatusDue(data)) {
             openCheckinPage(activity);
-        } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+        } else if (hasCheckinLeft(data)) {
             abipmh0.open(activity);
         }
     }
@@ -161,6 +194,97 @@
         AdDisplay.loadAdAt(activity, sourceKey);
     }
 
+    /**
+     * Picks the one screen for a fetched status. Auto-eject needs an open check-in too, so it is
+     * tested before the plain check-in case and replaces it.
+     */
+    private Prompt choosePrompt(ccmd7 data) {
+        if (isFirstStatusDue(data)) {
+            return Prompt.FIRST_STATUS;
+        }
+        if (!hasCheckinLeft(data)) {
+            return Prompt.NONE;
+        }
+        if (autoShowEnabled && data.isAutoEjectWindow() && data.getCheckinCountdown() == 0) {
+            return Prompt.AUTO_EJECT;
+        }
+        return Prompt.CHECKIN_OPEN;
+    }
+
+    private void showPrompt(Activity activity, Prompt prompt, int requestCode) {
+        switch (prompt) {
+            case FIRST_STATUS:
+                openCheckinScreen(activity, requestCode);
+                break;
+            case AUTO_EJECT:
+                openHomeScreen(activity, requestCode);
+                break;
+            case CHECKIN_OPEN:
+                abipmh0.open(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCheckinScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, getCheckinActivityClass() == null ? NewcomerRewardActivity.class : getCheckinActivityClass());
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
+        // The timestamp is taken after the start, so the next 10-minute window begins here.
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    private void openHomeScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, getHomeActivityClass() == null ? abipmh0.class : getHomeActivityClass());
+        intent.putExtra(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}), true);
+        intent.addFlags(65536);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the MMKV flags that follow from a fetched status; it opens nothing.
+     */
+    private void storeStatusFlags(ccmd7 data) {
+        if (data.getFirstStatus() == 1) {
+            // The flag defaults to true, so a missing key is not written; only a stored false is
+            // flipped to true.
+            if (!MMKV.defaultMMKV().decodeBool(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}),
+                    true)) {
+                MMKV.defaultMMKV().encode(
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}),
+                        true);
+            }
+        } else {
+            // Any firstStatus other than 1 stores false.
+            MMKV.defaultMMKV().encode(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}),
+                    false);
+        }
+        if (hasCheckinLeft(data)) {
+            MMKV.defaultMMKV().encode(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}),
+                    true);
+        } else {
+            MMKV.defaultMMKV().encode(
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}),
+                    false);
+        }
+    }
+
     public void fetchStatus(final Activity activity, final int requestCode) {
         // No request is sent; the loading flag is still set so waiting UI can proceed.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -182,7 +306,7 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
-                        boolean opened = false;
+                        Prompt shown = Prompt.NONE;
                         JSONObject data = null;
                         // The data object is read only when the code field is 0. A missing field
                         // yields -1, leaving data null, so only the loading flag is set.
@@ -200,81 +324,22 @@
                             if (statusData != null) {
                                 statusLiveData.setValue(statusData);
                                 // With a null or finishing activity, the status is cached but no
-                                // MMKV writes or screens happen, and opened stays false.
+                                // MMKV writes or screens happen, and shown stays NONE.
                                 if (activity != null && !activity.isFinishing()) {
+                                    storeStatusFlags(statusData);
+                                    // The ad load runs for every firstStatus of 1; only the
+                                    // activity start is limited to once per 10 minutes.
                                     if (statusData.getFirstStatus() == 1) {
-                                        // The flag defaults to true, so a missing key is not
-                                        // written; only a stored false is flipped to true.
-                                        if (!MMKV.defaultMMKV().decodeBool(
-                                                StringDecoder.decode(
-                                                        new byte[]{},
-                                                        new byte[]{}),
-                                                true)) {
-                                            MMKV.defaultMMKV().encode(
-                                                    StringDecoder.decode(
-                                                            new byte[]{},
-                                                            new byte[]{}),
-                                                    true);
-                                        }
-                                        // The ad load runs for every firstStatus of 1; only the
-                                        // activity start below is limited to once per 10 minutes.
                                         openCheckinPage(activity);
-                                        // 距上次展示超过 10 分钟才再次打开
-                                        if (System.currentTimeMillis() - lastShowTime > 600000) {
-                                            Intent intent = new Intent(activity, getCheckinActivityClass() == null ? NewcomerRewardActivity.class : getCheckinActivityClass());
-                                            intent.addFlags(65536);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            // Setting this suppresses abipmh0.open, the auto-eject
-                                            // screen and the loading flag at the end.
-                                            opened = true;
-                                            // The timestamp is taken after the start, so the next
-                                            // 10-minute window begins here.
-                                            lastShowTime = System.currentTimeMillis();
-                                        }
-                                    } else {
-                                        // Any firstStatus other than 1 stores false.
-                                        MMKV.defaultMMKV().encode(
-                                                StringDecoder.decode(
-                                                        new byte[]{},
-                                                        new byte[]{}),
-                                                false);
                                     }
-                                    // The stored flag mirrors this condition: true only when
-                                    // check-in is open with at least one remaining.
-                                    if (statusData.isCheckinIsOpen() && statusData.getCheckinRemain() > 0) {
-                                        if (!opened) {
-                                            abipmh0.open(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode(
-                                                StringDecoder.decode(
-                                                        new byte[]{},
-                                                        new byte[]{}),
-                                                true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode(
-                                                StringDecoder.decode(
-                                                        new byte[]{},
-                                                        new byte[]{}),
-                                                false);
-                                    }
-                                    // All six conditions must hold. For example, with auto-eject
-                                    // on, check-in open, countdown 0 and remaining 2, and nothing
-                                    // opened, the home screen starts with the boolean extra set to
-                                    // true.
-                                    if (autoShowEnabled && statusData.isAutoEjectWindow() && statusData.isCheckinIsOpen() && statusData.getCheckinCountdown() == 0 && statusData.getCheckinRemain() > 0 && !opened) {
-                                        Intent intent2 = new Intent(activity, getHomeActivityClass() == null ? abipmh0.class : getHomeActivityClass());
-                                        intent2.putExtra(StringDecoder.decode(
-                                                new byte[]{},
-                                                new byte[]{}), true);
-                                        intent2.addFlags(65536);
-                                        activity.startActivityForResult(intent2, requestCode);
-                                    }
+                                    shown = choosePrompt(statusData);
+                                    showPrompt(activity, shown, requestCode);
                                 }
                             }
                         }
                         // This also covers a non-zero code, missing data, a failed parse and a
-                        // null or finishing activity.
-                        if (!opened) {
+                        // null or finishing activity. Only the check-in activity holds it back.
+                        if (shown != Prompt.FIRST_STATUS) {
                             WalletManager.getInstance().loadingState.setValue(true);
                         }
                     }
